The online duration that a logout reports is always counted from the moment the SDK was initialised. When a player logs out and logs in again in the same app run, or logs in long after start-up, the next logout still reports the time since start-up. Logout should report how long the player has been online since their most recent login, and fall back to the time since start-up only when there has been no login.

Today `logout` computes `online` as `(System.currentTimeMillis() - initTime) / 1000`. `initTime` is set once by `init`, and the field comment says logout measures from there. Nothing else moves that starting point. A game that initialises at launch, stays on a title screen for ten minutes and only then logs a player in therefore reports those ten minutes as online time. If a player logs out and back in, the second logout reports the whole run again. The value goes into both the immediate report and the stored `logout` row, so the figure the server receives is inflated in both paths.

The fix is to remember when the last login happened and measure from it. I keep `initTime` as it is and add a separate `loginTime` field rather than overwriting `initTime` from `login`. `initTime` is still the right fallback when a game calls `logout` without ever calling `login`, and keeping the two apart means neither meaning gets blurred. The stamp goes into the three-argument `login` only. The one-argument overload delegates to it, so both forms reset the period without duplicated code. `logout` then measures from `Math.max(initTime, loginTime)`. Because `loginTime` starts at zero, a run with no login measures from `initTime` exactly as before. A login that happened before `init` (a misuse, but possible) also loses to `initTime`, so the result is never larger than today's. I make `loginTime` volatile because login and logout may come from different threads, the same way `status` is shared.

Examples, using the numbers already in the logout comment: init at 1,000,000 ms, no login, logout at 1,125,500 ms. Today that gives "125", and afterwards it still gives "125". With a login at 1,050,000 ms, today's code still gives "125", while the new code gives (1,125,500 − 1,050,000) / 1000 = "75", with integer division dropping the half second. A second login at 1,100,000 ms followed by the same logout gives "25".

I deliberately do not reset `loginTime` in `logout`. Two logouts after one login then both measure from that login, which is the honest answer with no new login in between. Resetting would make the second logout jump back to counting from init. The stored row format and column order do not change; only the value in `online` becomes smaller when a login came after init. The Javadoc on `logout`, the `initTime` comment and the worked example inside `logout` all describe the old rule, so they have to be rewritten to match.

Tests should pin down three things: logout with no login reports seconds since init, logout after a login reports seconds since that login, and a second login restarts the count. Because `loginTime` is static, it survives between test cases. The test host probably needs to reset it the way it already resets `status`, or the order of cases will leak into the results.

@@ -54,9 +54,14 @@
     private static volatile MessageBean status = new MessageBean();
 
     /**
-     * Set by init; logout measures its online seconds from here.
+     * Set by init; logout measures its online seconds from here unless a login came later.
      */
     private static long initTime;
+
+    /**
+     * Set by each login; zero until the first one. A later login starts a new online period.
+     */
+    private static volatile long loginTime;
 
     /**
      * Stores the server's config and starts the timer once the config request has answered or
@@ -163,6 +168,8 @@
     }
 
     public static void login(Activity activity, String userId, String serverId) {
+        // The next logout's online period starts here, also for the overload without a server id.
+        loginTime = System.currentTimeMillis();
         String time = ErrorManager.timestamp();
         String id = deviceId();
         if (sendsNow(status.getLoginStatus())) {
@@ -203,13 +210,15 @@
     }
 
     /**
-     * online is the seconds since init.
+     * online is the seconds since the last login, or since init when no login came after it.
      */
     public static void logout(Activity activity, String userId, String serverId) {
         String time = ErrorManager.timestamp();
-        // Example: init at 1,000,000 ms and logout at 1,125,500 ms give "125", because integer
-        // division drops the partial second.
-        String online = String.valueOf((System.currentTimeMillis() - initTime) / 1000);
+        // Example: init at 1,000,000 ms, login at 1,050,000 ms and logout at 1,125,500 ms give
+        // "75", because integer division drops the partial second. Without a login the same
+        // logout gives "125".
+        long start = Math.max(initTime, loginTime);
+        String online = String.valueOf((System.currentTimeMillis() - start) / 1000);
         if (sendsNow(status.getLogoutStatus())) {
             reporter.reportFinish(time, AppConfig.channel, version(), serverId, userId, "", "", online, deviceId());
         } else {
